Each row of the product comment list writes the whole review text into its description view. A long review can therefore fill the screen and push the ratings and pictures of the following reviews out of reach.

We want an optional setting on the adapter that limits the review text to a chosen number of lines. Tapping the text should show all of it, and a second tap should shorten it again. A review must keep its state when its row scrolls away and comes back. Screens that do not ask for this must look and behave exactly as they do now.

Today pageBinding handles the review text with a single call, holder.setText(R.id.description,data.content). It passes the full content and does nothing else to that view, so how many lines appear depends only on the text and on whatever the item layout declares. The adapter has no say in it, and its constructor takes only a productId, so a screen cannot ask for anything different either.

This matters because the length of a review is up to whoever writes it. The same row also carries the visit count, the avatar and the star rating, which are what a shopper scans when comparing reviews. One very long text makes that scanning slow. Cutting the text for good would lose information, so the cut has to be reversible from the row itself.

I make this an option on the constructor, a second parameter called collapsedLines with a default of 0. ProductCommentActivity builds the adapter as ProductCommentAdapter(mProductId), and that call has to keep compiling and keep its present result. With the default, the new helper returns before it touches the view. I prefer that to a default of Int.MAX_VALUE applied unconditionally, because writing maxLines on every bind would override a limit that the layout may already set. Zero or a negative number therefore means that the feature is off.

The limit counts lines, not characters. Shortening data.content to a fixed number of characters before setText would be simple, but the same count fills a different height on a narrow phone, with a large system font, or in a text with many line breaks. TextView already handles this through maxLines, and an ellipsize value of TruncateAt.END shows the reader that something has been left out. The full string stays in the view, so expanding only changes the limit and needs no second setText.

The state cannot live in the view alone, since rows are recycled and an expanded view would soon be showing another review. I keep the expanded reviews in a set owned by the adapter and apply the limit from that set on every bind. The position would be a poor key, because a reload can put a different review at the same index. I key by object identity, so two reviews with the same text and author never open together, whatever equality ProductComment defines. The price is that reviews loaded afresh probably arrive as new objects and start out collapsed, which seems a reasonable result of a reload. The set also holds on to expanded reviews for as long as the adapter lives, which is a small cost because it grows only with taps.

On a tap I update the set and then set maxLines on the same TextView. Calling notifyItemChanged would also work in principle, but it would rebind the avatar and the pictures for a change of text height, and it would depend on the position given to pageBinding matching the adapter position, which I would have to check in PageAdapter. Changing maxLines makes the view request a new layout, and that is enough for the row to grow or shrink. The listener is replaced on every bind, so it always refers to the review that the row currently shows.

Take a review that wraps to 12 lines in a layout that sets no limit of its own. Under the present lines it takes all 12 lines, and a tap on the text does nothing that this method arranges. With collapsedLines at 3 it first shows 3 lines ending in an ellipsis, then 12 after one tap, and 3 again after the next. If the row is recycled while that review is open, the next review bound to it starts at 3 lines, and the first one comes back at 12.

A review of 2 lines with the same setting looks as it does now. A tap still records it as expanded, but nothing visible changes. Telling the two cases apart would mean waiting for the text to be laid out, and I do not think that is worth the extra code. One effect to know about is that the description consumes taps once the option is on, so a click handler on the whole row, if a screen has one, would no longer receive them there.

A test should pin down three things. With the default, the description's maxLines, ellipsize and click behaviour should stay as the layout leaves them. With a limit of 3, maxLines should go from 3 to Int.MAX_VALUE and back over two clicks. Finally, binding a second review to a holder whose first review is expanded should give 3, and binding the first one again should give Int.MAX_VALUE.

@@ -2,13 +2,16 @@
  * Pages the comments of one product, each row showing reviewer, date, text, view count, star
  * rating and a nested image grid. The grid's ImageAdapter is cached in a view tag on the holder,
  * so a recycled row reuses it and only refills it from the comma-separated picUrl. One
- * GridDecoration, spaced 5dp, is shared by all rows.
+ * GridDecoration, spaced 5dp, is shared by all rows. On request the text is cut to a number of
+ * lines, and a tap on it opens or closes it.
  */
 package com.talvaro.rent_funmiao.product.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import com.melrono.annotation.ContentView
 import com.melrono.base.CommonViewHolder
 import com.melrono.base.ViewTagReuse
@@ -23,10 +26,23 @@
 import com.talvaro.rent_funmiao.common.model.response.ResList
 import com.talvaro.rent_funmiao.common.model.response.Response
 import com.talvaro.rent_funmiao.common.widget.PageAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
+/**
+ * collapsedLines is the number of lines a comment's text is cut to until it is tapped. With 0 or
+ * less, the default, the text view is left as the layout declares it.
+ */
 @ContentView(R.layout.item_product_comment)
-class ProductCommentAdapter(productId:String):PageAdapter<ProductComment>(-1,false) {
+class ProductCommentAdapter(productId:String,private val collapsedLines:Int = 0):PageAdapter<ProductComment>(-1,false) {
+    /**
+     * The comments whose text is currently open. Compared by identity, so two comments with equal
+     * contents open separately and a changed position does not matter.
+     */
+    private val mExpandedComments:MutableSet<ProductComment> =
+        Collections.newSetFromMap(IdentityHashMap<ProductComment,Boolean>())
+
     /**
      * Shared by every row's grid; it is removed before being added on each bind so a rebound row
      * never carries it twice.
@@ -47,6 +63,7 @@
         // createTime prints "null".
         holder.setText(R.id.dateAndSpec,"%s %s".format(Locale.getDefault(),data.createTime?.split(" ")?.getOrNull(0),data.productName))
         holder.setText(R.id.description,data.content)
+        bindCollapsing(data,holder)
         holder.setText(R.id.visitCount,"浏览${data.scanNum}次")
         holder.setImage(R.id.headPortrait,data.avatar)
         (holder.getView<View>(R.id.score) as RatingBar).rating = data.score.toFloat()
@@ -77,4 +94,26 @@
      * The !! throws if the generated request is null.
      */
     override fun generateRequest(): Request = ProductInterface_G().genGetGoodsCommentRequest(1,10,"",null)!!
+
+    /**
+     * Cuts the description to collapsedLines unless the comment is open, and lets a tap switch
+     * between the two. Runs on every bind, so a recycled row takes the state of its new comment.
+     */
+    private fun bindCollapsing(data: ProductComment, holder: CommonViewHolder) {
+        if (collapsedLines <= 0) return
+        val description = holder.getView<View>(R.id.description) as TextView
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(description,data)
+        description.setOnClickListener {
+            if (!mExpandedComments.remove(data)) {
+                mExpandedComments.add(data)
+            }
+            // Only the height of the text changes, so the row is not bound again.
+            applyLineLimit(description,data)
+        }
+    }
+
+    private fun applyLineLimit(description: TextView, data: ProductComment) {
+        description.maxLines = if (data in mExpandedComments) Int.MAX_VALUE else collapsedLines
+    }
 }
